The clear menu can only be operated with the mouse. Once a confirmation window for clearing the player AI or the story is open, the only way out is its CLOSE button, and leaving the screen means clicking MENU. Pressing Escape does nothing at all. On desktop this feels broken, especially since the window covers the whole screen. Escape should back out one step at a time: close whichever confirmation window is open without clearing anything, and return to the main menu when no window is open. It should give the same click feedback as the buttons.

The screen gets its input only through the stage. show() makes the stage the input processor, and every reaction is a ClickListener on a TextButton. The outer CLEAR PLAYER AI and CLEAR STORY buttons make their modal window visible. The CLOSE buttons inside the windows hide them again. The MENU button calls game.setScreen with a new MainMenuScreen2, plays the click sound and then disposes this screen. Nothing listens for keys, so a key press reaches the stage root and nothing handles it.

The gap matters most while a window is open. The windows are modal and stretched over the whole world, so the only way out is the CLOSE button. Escape is the obvious key for that, and for leaving the menu.

I plan to add one InputListener on the stage, registered at the end of show() after both windows are added. Its keyDown reacts only to Input.Keys.ESCAPE. Input is already imported, so the key constant needs no new import. InputListener from scene2d does need one. With no actor holding keyboard focus, the stage sends key events to its root. Listeners added through stage.addListener sit on that root, so the handler runs no matter what was clicked last.

Escape should mean "back", and it should never mean "confirm". So it must not go near clearPlayerAiButton2 or clearStoryButton2. It only hides a visible window, just as the CLOSE buttons do, and no data is touched. When neither window is visible, it does what MENU does. I want that second case to share code with the button instead of copying three lines. So I move the MENU body into a private returnToMenu() method and have the ClickListener call it. The order stays setScreen, then the click sound, then dispose(). The comment about nothing being usable after the call moves with the code to the new method. A second private helper, closeOpenWindow(), checks playerAiWindow and then storyWindow. It hides the first one that is visible, plays the click and returns whether it closed anything. The two windows are modal and only opened from buttons behind them, so in practice at most one is visible. The fixed order just makes the result well defined.

One alternative is to fake a click on the CLOSE or MENU button through its ClickListener. That ties the key handler to listener internals and to actors that are local to show(). Calling the small helpers directly is clearer. I also leave Android's BACK key alone. Handling it properly means taking it away from the system, and that is a separate decision.

Edge cases: the listener returns false for every key other than Escape, so other keys still pass through as they do now. When Escape leads to returnToMenu(), the stage is disposed while it is still delivering the event. The MENU button already does exactly that from inside a click, so this adds no new risk. The handler returns right after and touches nothing else. Pressing Escape twice quickly with a window open first closes the window and then leaves the screen. That matches the "one step back" behaviour asked for.

Two examples. With playerAiWindow visible, pressing Escape does nothing today, and the user has to click CLOSE. After the change, the window becomes invisible, SoundEffects.playClick runs with the same arguments the buttons use, keyDown returns true, and the player's AI settings stay as they are. With no window open, Escape currently does nothing. After the change, game.setScreen receives a new MainMenuScreen2 and this screen is disposed, exactly as if MENU had been clicked.

I also update the header comment so it mentions Escape. A test next to the existing one that waits for ClearMenuScreen should open each window, send an Escape keyDown to the stage, and check three things: the window is hidden, the screen is still the clear menu, and the team data is unchanged. A second Escape should then bring up MainMenuScreen2.

@@ -5,7 +5,8 @@
  * pressed. The constructor creates the stage, the tables and both windows. show() must run before
  * anything is drawn, because it sets the viewport, loads the background texture and fills every
  * table and window. resize() keeps both windows the size of the visible world, and dispose()
- * releases the stage and the texture.
+ * releases the stage and the texture. Pressing Escape closes whichever confirmation window is
+ * open without clearing anything, or goes back to the main menu when none is open.
  */
 package com.github.lanmelin.aisettings;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -68,6 +70,32 @@
     private final void updateWindowSizes() {
         this.playerAiWindow.setSize(this.stage.getViewport().getWorldWidth(), this.stage.getViewport().getWorldHeight());
         this.storyWindow.setSize(this.stage.getViewport().getWorldWidth(), this.stage.getViewport().getWorldHeight());
+    }
+
+    /**
+     * Switches to the main menu first and only then disposes this screen's stage and texture, so
+     * nothing on this screen may be used after this returns.
+     */
+    private void returnToMenu() {
+        this.game.setScreen(new MainMenuScreen2(this.game));
+        SoundEffects.playClick(this.game.getCardDeck(), 0.0F, 1, null);
+        this.dispose();
+    }
+
+    /**
+     * Hides the first visible confirmation window without clearing anything and reports whether
+     * one was open.
+     */
+    private boolean closeOpenWindow() {
+        if (this.playerAiWindow.isVisible()) {
+            this.playerAiWindow.setVisible(false);
+        } else if (this.storyWindow.isVisible()) {
+            this.storyWindow.setVisible(false);
+        } else {
+            return false;
+        }
+        SoundEffects.playClick(this.game.getCardDeck(), 0.0F, 1, null);
+        return true;
     }
 
     public final Window getPlayerAiWindow() {
@@ -148,11 +176,8 @@
         menuButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Switches to the main menu first and only then disposes this screen's stage and
-                // texture, so nothing on this screen may be used after this listener returns.
-                game.setScreen(new MainMenuScreen2(game));
-                SoundEffects.playClick(game.getCardDeck(), 0.0F, 1, null);
-                ClearMenuScreen.this.dispose();
+                // Nothing on this screen may be used after this listener returns.
+                returnToMenu();
             }
         });
 
@@ -246,6 +271,21 @@
         // receive input before it.
         this.stage.addActor(this.playerAiWindow);
         this.stage.addActor(this.storyWindow);
+
+        // Escape steps back: it closes an open confirmation window, otherwise it leaves for the
+        // main menu like the MENU button. Other keys are left unhandled.
+        this.stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                if (!closeOpenWindow()) {
+                    returnToMenu();
+                }
+                return true;
+            }
+        });
     }
 
     /**
